Batch flow tasks gathered for publishing stay in the plugin's list once they have been published. If the same operation instance runs more than one batch, every later publish pass sends the earlier tasks again. Each task should start its process exactly once.

During endOperationTransaction, the tasks returned for every activity group go into the instance field pendingPublishTaskList. afterExecuteOperationTransaction then loops over that field and calls StartProcessPublisher.publish for each entry. Nothing ever empties the list. The operation framework probably splits large selections into batches and calls the transaction callbacks once per batch on the same plugin instance. In that case the list keeps growing, and each after-transaction pass publishes everything collected so far, not just the current batch's tasks. The field comment says the list collects tasks "from every activity group during the transaction", so it is meant to be per-transaction state, and the code does not keep it that way.

The fix belongs where the list is consumed. I take a snapshot of the pending tasks into a local list and clear the field, both before publishing. Then I publish from the snapshot. Clearing before the loop, not after it, means that if a publish call throws partway through, the tasks are still not sent again by a later batch. The other option is clearing at the start of endOperationTransaction. That would discard tasks if the framework ever ran two transaction ends before one after-pass, so I avoid it. I also return early when nothing is pending, which skips the copy. It changes nothing observable because the loop would not run anyway. The field's comment needs updating so it says the list is drained on publish.

Example: batch one produces tasks T1 and T2, and batch two produces T3. Today the first after-pass publishes T1 and T2, and the second publishes T1, T2 and T3, so T1 and T2 start their processes twice. With the new lines the first pass publishes T1 and T2 and empties the list, so the second pass publishes only T3. A single-batch run gives the same result as before: every collected task is published once, in insertion order.

A test should run endOperationTransaction and afterExecuteOperationTransaction twice on one instance with different groups. It should check that the second pass publishes only the second batch's tasks and that the list is empty after each pass.

@@ -38,8 +38,9 @@
     private static final Log LOG = LogFactory.getLog(AddEvalObjFromPerffileHisOp.class);
 
     /**
-     * Collects tasks from every activity group during the transaction; they are read in
-     * afterExecuteOperationTransaction for publishing.
+     * Collects tasks from every activity group during the transaction; afterExecuteOperationTransaction
+     * takes them out of this list before publishing, so each task is published at most once even
+     * when the same plugin instance handles several batches.
      */
     private final List<BatchFlowTaskResultBo> pendingPublishTaskList = new ArrayList<>();
 
@@ -130,8 +131,15 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        if (pendingPublishTaskList.isEmpty()) {
+            return;
+        }
+        // Drain the pending list first, so tasks of this batch are not published again by a later
+        // batch handled by the same plugin instance.
+        List<BatchFlowTaskResultBo> publishTaskList = new ArrayList<>(pendingPublishTaskList);
+        pendingPublishTaskList.clear();
         // 确保事务提交后再发布批处理任务
-        for (BatchFlowTaskResultBo formulateResultBo : pendingPublishTaskList) {
+        for (BatchFlowTaskResultBo formulateResultBo : publishTaskList) {
             StartProcessPublisher.publish(formulateResultBo.getBatchTaskIdList(), formulateResultBo.getTaskType());
         }
     }
